Ghosts always fly left once they finish their drop and pause. A ghost placed to the left of the side player just drifts off the left edge. It never re-aims, because aiming only happens while the ghost is still to the right of the player. Stage layouts therefore cannot send a ghost in from the left edge toward the player. Ghosts should be able to fly rightward and home in on the player the same way, mirrored. Every existing ghost must keep flying left exactly as it does now.

Today the flight phase, state 1, hard-codes the direction in two places. `posX -= 6` moves the ghost left every tick. The re-aim only fires when `this.posX > StageManager.sidePlayer.posX`, that is, while the player is still ahead of it to the left. When state 71 ends it sets `velocityX = -8`. That value never moves the ghost; it only scales the aim formula `velocityX * dy / dx`. The leftward direction is not a stored property of the ghost at all. It is spread across these literals.

So if a ghost starts left of the player, as in a test that adds one at x 30, the guard is false on every fourth tick. No aiming happens and the ghost walks off the left side. Take a player at x 100 and a ghost entering flight at x 30. Under the present code the ghost goes to 24, 18, 12 and so on. On the fourth step its x is 6, still not greater than 100, so `velocityY` is never recomputed. It only has whatever the state 70 to 71 transition left in it, probably zero after `clearVelocity`. `isVisible` turns true once `posX` drops below 0, and the ghost is gone without ever threatening the player.

I want the direction to become one piece of state chosen when the ghost is built. I'll use an `int` heading of -1 or 1, so both the step and the scale factor can be multiplied by it. The alternative the code suggests is to derive the direction from the player's position at the moment state 71 ends. That would silently change the path of existing ghosts, including ones spawned near the player. It would also make a ghost's path depend on timing. The stage loader and the tests build ghosts with the three-argument constructor and expect the current leftward flight, so the default has to stay left. I keep `Ghost(int, int, int)` as it is and have it delegate with `false`. A new four-argument constructor takes a boolean asking for rightward flight. The `kind` byte goes to the superclass and may mean something there, so I do not overload it for this.

In state 1 the step becomes `posX += 6 * heading`. For heading -1 that is exactly the old `-= 6`. The guard becomes "player still ahead along the heading": `posX > player.posX` when heading left, as before, and `posX < player.posX` when heading right. With that guard, dx always has the heading's sign and is never zero, so the division stays safe in both directions. State 71 sets `velocityX = 8 * heading`, which yields the existing -8 for default ghosts. The aim formula then needs no change, because the velocityX and dx signs cancel either way.

Now a rightward ghost with the same player at x 100 and the ghost at 30. It steps to 36, 42, 48, 54. On the fourth tick 54 < 100, so it aims. With the player 40 below, dx is 46 and dy is 40, giving 8 * 40 / 46 = 320 / 46, which truncates to 6. The ghost drifts 6 per tick downward toward the player. A default ghost at dx -80 and dy 40 still gets -320 / -80 = 4, the same as today.

There are a few edge cases. Once a rightward ghost passes the player, aiming stops and it keeps its last vertical speed, which mirrors the leftward behaviour. Leaving the world on the right is already covered, because `isVisible` checks `posX > GameConfig.WORLD_W`. `onReachLimit`, the drop in state 70 and the hitbox rebuild in `onStateEnter` do not touch direction, so they need nothing. The new `heading` field is final and is assigned right after `super(...)`. `reset()` and `onStateEnter` run later in the constructor and do not read it. I declare the `ahead` boolean inside case 1 without braces, which Java allows because no other case uses that name.

The comments that describe fixed leftward motion and a negative dx become false, so I rewrite them. That covers the class header, the step comment, the guard example and the note on the -8. I also add a second worked example for the rightward case.

A test should build a ghost with the rightward flag at a spot left of the side player. It should run it through the six drop ticks and ten pause ticks and then check that `posX` grows by 6 per flight tick. On the fourth flight tick `velocityY` should equal 8 * dy / dx. Another test should confirm that a three-argument ghost still loses 6 per tick and gets `velocityX` of -8, so the default path is pinned.

@@ -1,7 +1,8 @@
 /*
  * A chasing enemy driven by a tick-counted state machine. Each onAiTick first rebuilds the boxes
  * with onStateEnter and then advances the state: in 70 it moves 4 per tick in y, in 71 it waits,
- * and in 1 it flies left while aiming at the side player. onReachLimit stops it and starts a
+ * and in 1 it flies along its heading (left unless built to fly right) while aiming at the side
+ * player. onReachLimit stops it and starts a
  * one-shot sequence in state 3, and isVisible turns true once that sequence ends or the ghost
  * leaves the world.
  */
@@ -11,11 +12,22 @@
 
 final class Ghost extends Chaser {
     private int stateTicks;
+    // -1 while the ghost flies left (the default), 1 when it was built to fly right
+    private final int heading;
 
     public Ghost(int x, int y, int kind) {
+        this(x, y, kind, false);
+    }
+
+    /**
+     * Builds a ghost whose state-1 flight heads right instead of left, for ghosts that enter
+     * from the left side of the stage and home in on the side player from behind.
+     */
+    public Ghost(int x, int y, int kind, boolean fliesRight) {
         // The superclass constructor runs first; the width assigned next is 1029 / 25, which
         // integer division makes 41.
         super(x, y, kind);
+        this.heading = fliesRight ? 1 : -1;
         ((Entity) this).width = 1029 / 25;
         this.reset();
         this.setState2((byte) 70);
@@ -49,16 +61,19 @@
         switch (this.getState()) {
         case 1:
             ++this.stateTicks;
-            // Horizontal motion is a fixed 6 per tick to the left, and velocityX only scales the
-            // aim below.
-            this.posX -= 6;
-            // every fourth step, re-aim the vertical speed at the side player
-            if (this.stateTicks % 4 == 0 && this.posX > StageManager.sidePlayer.posX) {
+            // Horizontal motion is a fixed 6 per tick along the heading, and velocityX only
+            // scales the aim below.
+            this.posX += 6 * this.heading;
+            // every fourth step, re-aim the vertical speed at the side player while still ahead
+            boolean ahead = this.heading < 0 ? this.posX > StageManager.sidePlayer.posX
+                    : this.posX < StageManager.sidePlayer.posX;
+            if (this.stateTicks % 4 == 0 && ahead) {
                 int dx = StageManager.sidePlayer.posX - this.posX;
                 int dy = StageManager.sidePlayer.posY - this.posY;
-                // The guard makes dx negative and never zero, and the product is taken before the
-                // division. Example: velocityX -8, dx -80 and dy 40 give -320 / -80 = 4, so the
-                // ghost drifts 4 per tick toward the player's y.
+                // The guard gives dx the heading's sign and never zero, and the product is taken
+                // before the division. Example: velocityX -8, dx -80 and dy 40 give -320 / -80 = 4,
+                // so the ghost drifts 4 per tick toward the player's y; flying right, velocityX 8,
+                // dx 80 and dy 40 give 320 / 80 = 4 as well.
                 this.velocityY = this.velocityX * dy / dx;
             }
 
@@ -80,9 +95,9 @@
             if (this.stateTicks >= 10) {
                 this.stateTicks = 0;
                 this.setState2((byte) 1);
-                // This -8 is used only as the scale factor in the aim formula, because state 1
-                // moves x by a fixed step.
-                this.velocityX = -8;
+                // This 8 (-8 when heading left) is used only as the scale factor in the aim
+                // formula, because state 1 moves x by a fixed step.
+                this.velocityX = 8 * this.heading;
             }
             break;
         default:
